When a user account is deleted, the cleanup only looks at the home folder recorded on the account itself. The root folder also keeps its own mapping of users to home folders, and that mapping is ignored. If the account field is missing or points to a different folder, the mapped home folder stays behind. Its mapping entry also stays, so the privileged account keeps seeing an orphaned home folder. Deleting a user should remove every home folder known for that user, from both sources, and leave no mapping entry behind.

User deletion is handled by the static `userAccountListener` adapter. Its `deleteHomeFolder` asks `DriveUtils.getHomeFolderID( account )` for an id, resolves it through the drive and deletes it in a retry loop. That loop allows up to 100 attempts when the conflict is a lock. After that it deletes the user's mounts and mount descriptions. The home folder id comes only from the user account. The root folder maintains a second source of truth, the home map read by `getHomeMap`, and the user-deletion path never consults it.

These two sources can drift apart. `addChild` maps a child named "Home" for the current user directly into the home map without touching the account field. `getOrCreateHomeFolder` also reads the home map first and only falls back to creating a folder when no mapping resolves. So a user can have a mapping in the root folder data file while the account field is empty, or the two can name different folders.

Take a user whose account field holds nothing and whose map entry is the user id string pointing to drive id X. Today `homeFolderID` is null, the whole `if( homeFolderID != null )` block is skipped, and X survives. The entry for the user also survives in the map. The privileged account's branch of `getChildren` iterates `homeMap.values()`, resolves X and keeps listing it, even though its owner is gone. Now take a user whose account field says A while the map says B. Today A is deleted. B stays, and B's mapping stays unless deleting A happened to clear it, which it would not, because the map points to B.

The result I want is that `deleteHomeFolder` collects the id from the account and the id from the map, deletes each folder that resolves, and then makes sure no mapping for the user is left. I use a `LinkedHashSet` for the collected ids, so the common case where both sources agree deletes the folder exactly once. The account's folder is still tried first, as it is today. The import for `LinkedHashSet` has to be added; `Set` is already imported.

To read the mapped id I add a small public static lookup next to `getHomeMap`. It takes a user GUID and returns the mapped drive id as a string, or null. It goes through `getHomeMap`, so it reads under the same read lock and fails with the same `LockException` on a timeout. Making it public costs nothing and gives other code a typed way to ask for a user's mapped home, instead of dealing with the raw `ConcurrentHashMap<String, Object>`. I do not rewrite `getOrCreateHomeFolder` to use it; that would be an unrelated refactor.

Removing the leftover mapping needs `updateHomeMapping`, which is currently a private instance method. It touches no instance state: it locks `getRootFolderEntry()`, reads the property map, modifies it and writes it back, all through static helpers. So I make it private static, and the anonymous adapter in the static field can call it. The existing callers in `addChild` and `removeChild` keep calling it unchanged, and nothing outside the class can see the change. The removal branch ignores the `id` argument and only looks at the key, so passing null for the id there is safe. The branch writes the file only if the user still has a key, so the extra call costs nothing when the deletion already cleared it.

Deleting a home folder probably goes through the root folder's `removeChild`, which already drops the first matching mapping. In the normal case, then, the explicit removal finds no key and writes nothing. It matters for the stale case: the mapped id no longer resolves, nothing is deleted, and yet the entry must go. The privileged listing only skips unresolvable mappings and never removes them, so without this the entry would stay forever.

The retry loop now has to run for up to two folders, so I move it unchanged into a private method of the adapter that takes the resolved `DriveEntry`. Each call gets its own `OperationCounter`, so the operation count in the error message still refers to the folder that failed. The attempt budget, the 10 ms sleep, the swallowed interrupt, and the two message keys "drive.home.deletion.message.error" and "drive.home.deletion.message.errorlock" stay exactly as they are. The comments that describe the loop move with it and remain true.

I considered two alternatives. One is to fix only the account-field-null case by falling back to the map when `homeFolderID` is null. That leaves the A-versus-B case orphaning B. Another is to rewrite the account field from the map before deleting. That changes stored user data during a deletion, which is pointless. Deleting both and clearing the mapping is the smallest change that leaves no trace of the user in the home mapping.

There are some edge cases. If the first folder's deletion throws, the second folder is not attempted, and neither the mapping removal nor the mount cleanup runs. That matches today's behaviour, where a failed home deletion also aborts the mount cleanup. The mapping removal can now throw `LockException` on a lock timeout, which is a new way for the listener to fail. I accept that rather than silently leaving a stale entry, since the same exception already surfaces from `getHomeMap` in other paths. The license check at the top of `userAccountBeforeDeleted` and the privileged scope around both deletions are untouched. Without a valid license, nothing is deleted, the mapping included.

A test should cover four situations. First, a user with only a map entry: the mapped folder is gone and `getHomeMap()` no longer contains the user's id string. Second, a user whose account field and map disagree: both folders are gone. Third, a user whose two sources agree: one deletion, no error. Fourth, a user whose mapping points to an id that does not resolve: after deletion the mapping is removed and nothing throws. A further case should confirm that the mount descriptions are still removed after all of these.

@@ -32,6 +32,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,7 +138,7 @@
    * @param id the drive id
    * @param addMapping true if the mapping should be added otherwise it is removed
    */
-  private void updateHomeMapping( String userAsString, String id, boolean addMapping )
+  private static void updateHomeMapping( String userAsString, String id, boolean addMapping )
   {
     // update the mapping for the given user
     try( ServerLock l = DrivePersistenceUtils.lockForWrite(getRootFolderEntry()) )
@@ -190,6 +191,19 @@
       DrivePlugin.LOGGER.debug( e.getMessage(), e );
       throw new LockException();
     }
+  }
+
+  /**
+   * Returns the drive id of the home folder that is mapped to the given user in the root folder data file.
+   *
+   * @param userID the id of the user
+   * @return the mapped drive id or null if the user has no mapping
+   */
+  @Nullable
+  public static String getMappedHomeFolderID( @Nonnull GUID userID )
+  {
+    Object id = getHomeMap().get( userID.toString() );
+    return id != null ? id.toString() : null;
   }
 
   /**
@@ -454,68 +468,92 @@
       }
     }
 
+    /**
+     * Deletes the given home folder and retries while the deletion fails because of locks.
+     *
+     * @param homeFolder the home folder to delete
+     */
+    private void deleteWithRetry( DriveEntry homeFolder )
+    {
+      OperationCounter terminateProgressListener = new OperationCounter();
+      // Retry budget for lock conflicts: up to 100 attempts with 10 ms sleeps, about one
+      // second of waiting in total.
+      int time = 100;
+      while( time > 0 )
+      {
+        try
+        {
+          homeFolder.delete( terminateProgressListener );
+          break;
+        }
+        catch( DriveOperationConflictException e )
+        {
+          // check whether one of the conflicts is a lock
+          boolean lockHappened = false;
+          for( DriveOperationConflictException.SingleEntryConflict conflict : e.getConflicts() )
+          {
+            if( DriveOperationConflictException.CONFLICT.locked.equals( conflict.getConflict() ) )
+            {
+              lockHappened = true;
+              break;
+            }
+          }
+          // Only lock conflicts are retried; any other conflict fails at once and reports how
+          // many operations were started.
+          if( lockHappened )
+          {
+            time--;
+            try
+            {
+              // An interrupt is swallowed here and the thread's interrupt flag stays cleared,
+              // so the retries keep going.
+              Thread.sleep( 10 );
+            }
+            catch( InterruptedException ie )
+            {
+              //retry anyway, swallow the exception now
+            }
+            continue;
+          }
+          throw new RuntimeException( DrivePlugin.MSG_SERVER.getMsg( "drive.home.deletion.message.error", e,
+              terminateProgressListener.getOperationCount() ) );
+        }
+      }
+      // The loop exits with time at zero only when every attempt hit a lock; a successful
+      // delete breaks out with time above zero.
+      if( time <= 0 )
+      {
+        throw new RuntimeException( DrivePlugin.MSG_SERVER.getMsg( "drive.home.deletion.message.errorlock" ) );
+      }
+    }
+
     private void deleteHomeFolder( UserAccount account )
     {
-      String homeFolderID = DriveUtils.getHomeFolderID( account );
       Drive drive = DriveWebServer.getDrive();
       GUID userGUID = account.getID();
+      // The folder referenced by the user account and the folder mapped in the root folder data
+      // file may differ or one of them may be missing, so both are deleted.
+      Set<String> homeFolderIDs = new LinkedHashSet<>();
+      String homeFolderID = DriveUtils.getHomeFolderID( account );
       if( homeFolderID != null )
       {
-        DriveEntry homeFolder = drive.resolve( homeFolderID );
+        homeFolderIDs.add( homeFolderID );
+      }
+      String mappedHomeFolderID = getMappedHomeFolderID( userGUID );
+      if( mappedHomeFolderID != null )
+      {
+        homeFolderIDs.add( mappedHomeFolderID );
+      }
+      for( String id : homeFolderIDs )
+      {
+        DriveEntry homeFolder = drive.resolve( id );
         if( homeFolder != null )
         {
-          OperationCounter terminateProgressListener = new OperationCounter();
-          // Retry budget for lock conflicts: up to 100 attempts with 10 ms sleeps, about one
-          // second of waiting in total.
-          int time = 100;
-          while( time > 0 )
-          {
-            try
-            {
-              homeFolder.delete( terminateProgressListener );
-              break;
-            }
-            catch( DriveOperationConflictException e )
-            {
-              // check whether one of the conflicts is a lock
-              boolean lockHappened = false;
-              for( DriveOperationConflictException.SingleEntryConflict conflict : e.getConflicts() )
-              {
-                if( DriveOperationConflictException.CONFLICT.locked.equals( conflict.getConflict() ) )
-                {
-                  lockHappened = true;
-                  break;
-                }
-              }
-              // Only lock conflicts are retried; any other conflict fails at once and reports how
-              // many operations were started.
-              if( lockHappened )
-              {
-                time--;
-                try
-                {
-                  // An interrupt is swallowed here and the thread's interrupt flag stays cleared,
-                  // so the retries keep going.
-                  Thread.sleep( 10 );
-                }
-                catch( InterruptedException ie )
-                {
-                  //retry anyway, swallow the exception now
-                }
-                continue;
-              }
-              throw new RuntimeException( DrivePlugin.MSG_SERVER.getMsg( "drive.home.deletion.message.error", e,
-                  terminateProgressListener.getOperationCount() ) );
-            }
-          }
-          // The loop exits with time at zero only when every attempt hit a lock; a successful
-          // delete breaks out with time above zero.
-          if( time <= 0 )
-          {
-            throw new RuntimeException( DrivePlugin.MSG_SERVER.getMsg( "drive.home.deletion.message.errorlock" ) );
-          }
-        }
-      }
+          deleteWithRetry( homeFolder );
+        }
+      }
+      // Drop a mapping that is left over, for example because the mapped folder no longer resolves.
+      updateHomeMapping( userGUID.toString(), null, false );
 
       // check mounts for user
       for( String currentMountID : DriveUtils.getMountsForUser( DriveWebServer.getDrive(), userGUID.toString() ) )
